The full-screen picture viewer has a page-number label, but it never shows anything useful. When several pictures are opened, users cannot tell which one they are on or how many there are. The label should show the current picture and the total, and follow swipes.

In onCreate the activity looks up `txt_pageno` and stores it in a field, but nothing ever sets its text. So the label shows only what the layout gives it. The pager itself works: the adapter builds a PhotoView per page, and `setCurrentItem(position)` opens on the requested picture. The indicator is the one part of the viewer's job that was left unfinished. Both the complaint details screen and the products adapter open this activity with a list of pictures, so a working counter matters whenever the list has more than one entry.

The fix has two parts. The label needs an initial value once the pager is positioned, and it needs updating whenever a new page is selected. I will put the formatting in one small private helper so that both paths produce the same text. For the listener I will use `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener` and override only `onPageSelected`. I avoid `addOnPageChangeListener` because it only exists in newer support library releases, and I can't be sure which release this project compiles against.

For the initial value I read `mPager.getCurrentItem()` rather than reusing the `position` extra. The pager clamps an out-of-range index, so the label then matches the page that is actually shown. If the extra is 7 and there are 3 pictures, the pager lands on the last page and the label reads "3/3", not "8/3". An empty list would otherwise give "1/0", so in that case the helper clears the text. Tapping a picture still calls finish(), and the page margin and adapter stay as they are.

Examples. With three pictures and position 1, the label today shows only the layout's default. With the fix it reads "2/3", and after one swipe to the right it reads "3/3". With a single picture and no position extra it reads "1/1". A test should check the initial text for a middle position and for an out-of-range position, and check that the text changes after selecting another page.

@@ -29,6 +29,16 @@
 	private ViewPager mPager;
 	private TextView txt_pageno;
 	BitmapUtils bitmapUt;
+
+	private void updatePageNo(int current)
+	{
+		if (pics.isEmpty())
+		{
+			txt_pageno.setText("");
+			return;
+		}
+		txt_pageno.setText((current + 1) + "/" + pics.size());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +100,15 @@
 
 		// Called after the adapter is set, so the pager opens on the requested picture.
 		mPager.setCurrentItem(position);
+		updatePageNo(mPager.getCurrentItem());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageNo(position);
+			}
+		});
 	}
 
 }
